Logging out opens the login screen with the same animation as any ordinary step deeper into the app, although the screen the user was on is being closed. The movement suggests that something new has been stacked on top, when in fact the user has left.

Please make the login screen fade in while the old screen fades out whenever logout runs, for both kinds of logout. Which login screen opens, the order of the logout steps and the way callers invoke logout should stay as they are. Screens opened elsewhere should keep their current animation.

Today logout calls context.startActivity with only an intent in both branches, and then calls context.finish(). Because no ActivityOptions are passed, the system picks whatever animation the theme or the platform uses for opening an activity. That is the same animation the user sees when going one screen deeper, yet here the calling activity goes away. The motion therefore says "forward" while the meaning is "you have left".

A cross-fade suits this better, because it has no direction: one screen replaces the other. A slide in the reverse direction would also separate logout from forward navigation. However, the platform's slide_in_left and slide_out_right are tied to physical sides, so they would read the wrong way in a right-to-left layout. A fade avoids that question, and android.R.anim already offers fade_in and fade_out, so no resource file has to be added to the app.

There are two usual ways to ask for a custom transition. One is overridePendingTransition, called right after startActivity or finish. It is deprecated on recent Android versions, and its effect depends on where the call stands relative to those two. The other is a Bundle from ActivityOptions.makeCustomAnimation, handed to startActivity together with the intent. I prefer the second, because the request travels with the one launch it belongs to and no extra call has to sit beside context.finish(). It also leaves the theme alone, so other screens keep their animation.

At present the two branches each contain their own startActivity call. If I passed the options in both places, a later change could easily reach only one of them. So the if expression should only choose the intent, and a single startActivity call should follow it. The Bundle comes from a small private function, loginTransition, and the two animation ids become private constants in the companion object. The KDoc of logout and the description at the top of the file should mention the fade as well, since both describe what logout does.

Two calls show the effect. With logout(activity), loggedOut is false, so the present code starts LoginActivity.newInstance(this) without options and the default opening animation plays. With the new lines the same intent is started, but with a Bundle that names fade_in for the login screen and fade_out for the screen being left. With logout(activity, true), the intent is LoginActivity.newInstanceLoggedOut(this) before and after, and it now gets the same Bundle. In both cases the session is still cleared first, and finish, the logged-out event and setCrashlyticsUserIdentifier still follow in that order.

Callers need no change. The signature of logout keeps its NyxActivity parameter and the default of false for loggedOut. LoginActivity uses MyApp.instance to call setCrashlyticsUserIdentifier, and SharedPreferenceManager reads MyApp.context; neither depends on how the login screen is animated. The new constants and the new function are private, so nothing else can start to rely on them.

A few things still have to be checked. NyxActivity is probably an ordinary Activity subclass. If it overrides the one-argument startActivity, that override would no longer run for logout, because the call now goes to the variant that takes a Bundle. If it sets its own transition in finish, that transition could replace the fade. It is also worth watching on a real device how finishing the old activity directly after the launch affects its fade_out, since the window manager combines both events. If the user has switched window animations off in the system settings, the platform should skip the fade by itself, so I add no handling for that.

A test can pin down the part that lives in code. It should call logout once with loggedOut left at its default and once with true, and capture what the activity is asked to start. Both calls should produce a non-null options Bundle, each with its own login intent, and the activity should be finishing afterwards. The look of the fade is better judged by eye, on both logout paths, preferably with one light and one dark screen as the starting point.

@@ -1,13 +1,15 @@
 /*
  * Sets up Firebase, Analytics, Crashlytics, the Stripe payment configuration and the Maps SDK when
  * the process starts, and exposes itself through the companion instance. logout clears the cached
- * session, opens the login screen, finishes the calling activity, posts a logged-out event and
- * then updates the Crashlytics user id from the profile cache.
+ * session, opens the login screen with a cross-fade, finishes the calling activity, posts a
+ * logged-out event and then updates the Crashlytics user id from the profile cache.
  */
 package net.garvolia.android.app
 
+import android.app.ActivityOptions
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.firebase.FirebaseApp
@@ -37,16 +39,30 @@
     }
 
     /**
-     * loggedOut chooses between the two login intents.
+     * Cross-fade for the move to the login screen. It has no direction, so leaving the session
+     * does not look like going one screen deeper into the app.
+     */
+    private fun loginTransition(context: Context): Bundle? {
+        return ActivityOptions.makeCustomAnimation(
+            context,
+            LOGIN_ENTER_ANIMATION,
+            LOGIN_EXIT_ANIMATION
+        ).toBundle()
+    }
+
+    /**
+     * loggedOut chooses between the two login intents. Both open with the same cross-fade.
      */
     fun logout(context: NyxActivity, loggedOut: Boolean = false) {
         CachingStorage.clearSession()
 
-        if (loggedOut) {
-            context.startActivity(LoginActivity.newInstanceLoggedOut(this))
+        val loginIntent = if (loggedOut) {
+            LoginActivity.newInstanceLoggedOut(this)
         } else {
-            context.startActivity(LoginActivity.newInstance(this))
+            LoginActivity.newInstance(this)
         }
+        // The transition travels with this one launch, so other screens keep their animation.
+        context.startActivity(loginIntent, loginTransition(context))
         context.finish()
 
         EventBus.getDefault().post(EventBusEvent(EventBusEvents.EVENT_BUS_EVENT_LOGGED_OUT, null))
@@ -77,6 +93,12 @@
     companion object {
 
         /**
+         * Platform fades: the first is for the login screen, the second for the screen being left.
+         */
+        private const val LOGIN_ENTER_ANIMATION = android.R.anim.fade_in
+        private const val LOGIN_EXIT_ANIMATION = android.R.anim.fade_out
+
+        /**
          * Null until onCreate runs; the private setter leaves MyApp as the only writer.
          */
         var instance: MyApp? = null
